The allergies screen attaches ActionBarSherlock statically, but the wrapper only ever sees the `setUiOptions` and `setContentView` calls made in `onCreate`. No other activity callbacks reach it.

The options menu the allergies activity builds for the action bar is never asked for. A title set later does not reach the action bar. On an in-process configuration change, the wrapper cannot re-evaluate the split-when-narrow choice. The stop and destroy callbacks never reach the wrapper either.

The screen should hand the wrapper the callbacks it needs, so the menu, title and split action bar behave as on other action bar screens.

Today `mSherlock` is created by `ActionBarSherlock.wrap(this)` while the fields are initialised. `onCreate` then uses it for two things: setting `UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW` and installing `R.layout.my_allergies`. After that the class only looks up its containers, table views and the list label, and overrides the three entry handlers with empty bodies. Nothing else in the class mentions `mSherlock`.

That is the weakness. With static attachment, the wrapper is an ordinary object next to the activity, not the activity's base class. It learns about the activity's lifecycle and menu only through its dispatch methods.

The allergies activity extends this view and implements `ActionBarSherlock.OnCreateOptionsMenuListener`. That interface is how the wrapper asks a statically wrapped activity for its menu. The wrapper only asks when the platform's `onCreateOptionsMenu(android.view.Menu)` and `onPrepareOptionsMenu(android.view.Menu)` are forwarded through `dispatchCreateOptionsMenu` and `dispatchPrepareOptionsMenu`.

Nobody forwards them here. The platform therefore falls back to the default activity behaviour, and the listener's menu probably never reaches the action bar or the hardware menu. That is the more serious case, because the split action bar requested in `onCreate` exists mainly to hold those items.

The same gap covers the remaining callbacks the wrapper expects:
- `onPostCreate` (forwarded with the saved state), `onPostResume`, `onStop` and `onDestroy` let it finish setting up the bar and then pause and release it.
- `onTitleChanged` carries a title set after creation into the bar.
- `onConfigurationChanged` matters because of the narrow-screen split option. If the activity handles orientation itself, which still has to be checked against the manifest, the wrapper has to be told about the new configuration to decide again whether the screen is narrow.

I could make this screen extend the library's Sherlock activity class instead of wrapping. But the class hierarchy is fixed by `BaseView`, and the subclass is already written against the static listener interface. Moving the allergies screen to a different base would touch far more than this file.

Forwarding in this class matches how the wrapper is already used here: `mSherlock` is declared in this file, so this file should feed it. I keep the forwarding here rather than in the subclass because the wrapper, the UI options and the content view all live here. Any other subclass of this view would otherwise need to repeat the plumbing.

I follow the ordering the library itself uses:
- `dispatchPostCreate`, `dispatchTitleChanged`, `dispatchStop` and `dispatchDestroy` run before the call to super.
- `dispatchConfigurationChanged` and `dispatchPostResume` run after it.
- The two menu methods return whatever the wrapper returns, so a false from the wrapper still suppresses the native panel.

I deliberately do not forward `onOptionsItemSelected` with a native item. In the compatibility implementation the wrapper routes item clicks through its own menu rather than that path, so forwarding it there would be wrong. Item handling stays as it is.

The menu overrides take `android.view.Menu`, spelled out in full. The subclass's listener method takes the library's `Menu` type with the same simple name, so the two methods are overloads, not overrides, and neither file gets an ambiguous import. The only new import is `android.content.res.Configuration`.

There is one edge case: `BaseView` might already override some of these methods. That still has to be checked. Every override here except the two menu methods calls super, so any such code in those methods keeps running, either after the wrapper or before it as listed above.

Two examples show the difference:
- **Title.** If the activity later calls `setTitle("Allergies")`, the platform calls `onTitleChanged` with that text and a colour. Today the wrapper never hears of it, so on the compatibility action bar the title probably stays at whatever was set when the layout was installed. With forwarding, `dispatchTitleChanged` receives "Allergies" and the colour before super runs.
- **Menu key.** On a device with a hardware menu key, pressing it today calls the default `onCreateOptionsMenu`. The subclass's listener is never consulted. With forwarding, the call goes to `dispatchCreateOptionsMenu`, and `dispatchPrepareOptionsMenu` can bind the wrapper's menu into the native panel.

I also update two comments. The header comment currently describes `onCreate` as the only contact with the wrapper, so I add that the class forwards lifecycle, title and menu callbacks. The comment on `mSherlock` notes that the wrapper sees only what is forwarded.

A test should pin down four things, probably with an activity test or a shadowed activity:
- After `onCreate` and `onPostCreate`, the action bar contains the items the allergies activity adds in its listener.
- A title set after creation appears in the action bar.
- `onPrepareOptionsMenu` returns the wrapper's result.
- Stopping and destroying the activity runs without errors from the wrapper.

@@ -2,12 +2,14 @@
  * Binds the screen showing a user's allergies. It has five category sections (drug, drug class,
  * environmental, food and user-defined), each a LinearLayout container paired with a UITableView,
  * plus a list label. onCreate sets split action bar options and the layout through the
- * ActionBarSherlock wrapper, then looks up every view. It adds no rows itself and ignores weight,
- * height and date entries.
+ * ActionBarSherlock wrapper, then looks up every view. Because the wrapper is attached statically,
+ * the activity forwards its lifecycle, title and options menu callbacks to it. It adds no rows
+ * itself and ignores weight, height and date entries.
  */
 package com.jalmeren.jalmeren.views.allergies;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
 	/**
 	 * The wrapper is created during field initialisation, so it exists before onCreate uses it.
+	 * It only learns of the callbacks this class forwards to it below; anything not forwarded
+	 * never reaches the action bar.
 	 */
 	ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
 
@@ -75,6 +79,43 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		mSherlock.dispatchPostCreate(savedInstanceState);
+		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the split action bar decide again whether the screen is narrow.
+		mSherlock.dispatchConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mSherlock.dispatchPostResume();
+	}
+
+	@Override
+	protected void onStop() {
+		mSherlock.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSherlock.dispatchDestroy();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		mSherlock.dispatchTitleChanged(title, color);
+		super.onTitleChanged(title, color);
+	}
+
+	@Override
 	protected void handleWeightEntry(String weightString) {}
 
 	@Override
@@ -83,4 +124,15 @@
 	@Override
 	protected void handleDateEntry(Calendar calendar) {}
 
+	// The wrapper asks the activity's OnCreateOptionsMenuListener for its menu only through these.
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		return mSherlock.dispatchCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		return mSherlock.dispatchPrepareOptionsMenu(menu);
+	}
+
 }
